When a merchant calls pay while an earlier payment is still running, the call is silently dropped. The user taps "pay" again, nothing happens on screen, and neither user nor merchant learns why. The SDK should say so with a short toast telling the user a payment is already in progress. The running payment and its loading dialog must not be disturbed. Merchants with their own busy UI need a chainable switch, like the result receiver setter, to turn the message off. Calls made when no payment is running behave exactly as before.

Both pay overloads wrap their work in `if (!messageCache.isStartPlugin())`. According to the comment above that check, IPPlugin.runPlugin sets the flag when a run starts and failed checks clear it. While the flag is set, the condition is false and control falls straight to the end of the try block. Nothing is shown, nothing is dismissed, and nothing is reported. A second tap on a merchant's pay button during a running payment is simply swallowed.

The dropping itself is correct. A second IPPlugin must not start while the first one owns MessageCache's merchant activity and context. What is missing is feedback. From the user's point of view the button looks broken, and a merchant integrating the SDK has no way to tell a dropped call from a call that is still doing its environment checks. The fix I want keeps the dropping behaviour and adds a visible reason for it.

Here is a concrete case. Suppose `pay(params, activity)` runs while a payment started earlier is still active, so `isStartPlugin()` returns true. Today the method returns with no side effect at all. After the change, the same call shows a short toast reading "支付正在进行中，请勿重复提交" on the activity that was just passed in, and returns. If the merchant first calls `setBusyTipEnabled(false)`, the same call again returns with no side effect, exactly as today. A call made while no payment is running takes the unchanged path: the null check, storing the activity, checkEnv, runPlugin.

The natural hook is an else branch on the `isStartPlugin()` test in each overload. The two overloads are near copies of each other. I could fold them into one generic private method. I don't know IPPlugin's type parameter bounds or checkEnv's exact signature, so a generic helper is a gamble I don't need to take. Instead, each overload gets the same three-line else branch, and the branch calls one private helper. The toast logic then lives in one place.

The helper must choose a context carefully. The null-message path toasts on `messageCache.getContext()`, because the activity argument is only stored on the non-null path. For the busy case, the cached context belongs to the payment in progress. That may well be the same activity, but the caller has just handed us the activity it is on right now, and that is the better target. So the helper uses the passed activity when it is non-null and falls back to the cached context otherwise. If both are null, it returns quietly instead of building a ToastBuilder on null, which probably fails and would end up in CrashHandler. That needs `android.content.Context` imported for the local variable. Activity is a Context, and ToastBuilder already accepts whatever `getContext()` returns, so assigning either one to a Context is safe.

I keep the helper's call inside the existing try block. If ToastBuilder throws anything, it goes through the same printStackTrace and `CrashHandler.uncaughtException` route as every other failure in pay. It does not escape into the merchant's code. The helper adds no catching of its own.

The helper must not touch the loading dialog, and this is the part that is easy to get wrong. In the null-message and failed-check paths, pay calls `loading.dismiss()`. Copying that pattern into the busy branch would be a mistake. `loading` is the single shared dialog that pay handed to the running IPPlugin through `setLoading`, so dismissing it would hide the spinner of the payment that is still running. The busy branch therefore leaves `loading` alone, and I say so in the helper's comment so nobody later "completes" it by analogy.

For the option I add a boolean field next to `loading`, defaulting to true. Its setter returns `this`, matching `setCallResultReceiver`, so it can sit in the same chain: `getInstance().setBusyTipEnabled(false).setCallResultReceiver(this).pay(...)`. I name the field busyTipEnabled and the helper showBusyTip, so a field and a method don't share a name. The default is on because the whole point is that users get feedback without the merchant doing anything. Merchants who already guard their button or show their own message can switch it off. I considered defaulting to off to keep today's behaviour exactly. But that would leave every existing integration with the silent drop this work is meant to remove, so the task explicitly accepts the visible difference for calls made while busy.

The flag lives on the singleton, as `loading` does. It is a plain field, not volatile, because pay and the setters are called from the merchant's UI thread, like the rest of this class. I deliberately don't reset the flag in onActivityDestroy. That method clears per-activity state: MessageCache's activity data and the dialog built on a now-dead activity. A merchant's preference about the busy tip is not tied to one activity. Resetting it on every destroy would force merchants to set it again after each screen change.

Several comments become inaccurate and need updating. The header comment describes pay as storing the activity and handing off to IPPlugin. It should also mention that calls made while a run is active only show the busy tip, and that the tip can be turned off. The comment in the first overload says calls "are ignored" while the flag is set. That is no longer quite true, so it should say they start no second run and only show the tip when it is enabled, while keeping the note about who sets and clears the flag.

Nothing about the existing call shapes changes. `setCallResultReceiver(...).pay(payUtil, activity)` and `setCallResultReceiver(this).pay(params, activity)` compile and behave the same whenever no payment is running, which is the normal case. getDefaultLoading and onActivityDestroy keep their current contract, so a test that destroys the activity still gets a fresh dialog.

A test should pin down three things. With MessageCache's start flag set, a pay call through either overload shows the busy toast and does not dismiss the shared loading dialog. After `setBusyTipEnabled(false)`, the same call produces no toast. A call with the flag clear still reaches checkEnv as before. Because the flag lives on a singleton, the test has to restore it to true afterwards so other tests are not affected.

@@ -4,11 +4,13 @@
  * plugin validates the environment and, if validation passes, starts the payment. Merchants
  * register the result callback with setCallResultReceiver and may fetch a shared loading dialog,
  * which pay passes to the plugin. onActivityDestroy delegates to MessageCache and drops that
- * dialog.
+ * dialog. A pay call made while a payment is still running starts nothing and, unless the
+ * merchant switched it off with setBusyTipEnabled, shows a short toast explaining why.
  */
 package com.bramelio.unionpay.plugin.api;
 
 import android.app.Activity;
+import android.content.Context;
 import android.widget.Toast;
 
 import com.bramelio.unionpay.plugin.core.env.CrashHandler;
@@ -31,6 +33,11 @@
 	 */
 	private BramelioLoading loading = null;
 	/**
+	 * Whether a pay call dropped because a payment is still running shows a toast. On by
+	 * default; merchants with their own busy handling can turn it off.
+	 */
+	private boolean busyTipEnabled = true;
+	/**
 	 * The JVM initializes this holder, and so the instance, only on the first getInstance call,
 	 * giving lazy creation without explicit locking.
 	 */
@@ -49,8 +56,9 @@
 	public void pay(PreSignMessageUtil msg, Activity activity){
 		MessageCache messageCache = MessageCache.getInstance();
 		try {
-			// Calls are ignored while MessageCache reports a run as started; IPPlugin.runPlugin
-			// sets that flag and failed checks clear it.
+			// While MessageCache reports a run as started, a call starts no second run and only
+			// shows the busy tip when enabled; IPPlugin.runPlugin sets that flag and failed
+			// checks clear it.
 			if (!messageCache.isStartPlugin()) {
 				if (msg == null) {
 					// Uses the context cached by an earlier call, since the activity argument is
@@ -74,6 +82,8 @@
 						}
 					}
 				}
+			} else {
+				showBusyTip(activity);
 			}
 		}catch (Exception e){
 			// An Exception is printed and handed to CrashHandler instead of reaching the
@@ -112,6 +122,8 @@
 						}
 					}
 				}
+			} else {
+				showBusyTip(activity);
 			}
 		}catch (Exception e){
 			e.printStackTrace();
@@ -127,6 +139,31 @@
 	public CrossUnionPayPlugin setCallResultReceiver(ReceivePayResult receivePayResult){
 		MessageCache.getInstance().setMerchantCallResultReceive(receivePayResult);
 		return this;
+	}
+
+	/**
+	 * 设置支付进行中重复调用pay时是否提示用户，默认提示
+	 * @param enabled
+	 * @return CrossUnionPayPlugin，便于链式调用
+	 */
+	public CrossUnionPayPlugin setBusyTipEnabled(boolean enabled){
+		this.busyTipEnabled = enabled;
+		return this;
+	}
+
+	/**
+	 * Tells the user that a pay call was dropped because a payment is still running. The shared
+	 * loading dialog is left alone, since the running payment still owns it.
+	 */
+	private void showBusyTip(Activity activity){
+		if (!busyTipEnabled) {
+			return;
+		}
+		Context context = activity != null ? activity : MessageCache.getInstance().getContext();
+		if (context == null) {
+			return;
+		}
+		new ToastBuilder(context).setText("支付正在进行中，请勿重复提交").setDuration(Toast.LENGTH_SHORT).create().show();
 	}
 
 	/**
